The lock menu item depends on selection order: when a selection mixes plain nodes with tempo item instances, it ends up enabled if a plain one comes last. A selection containing any qualifying tempo instance should leave the item disabled in every order, so users are not offered a lock that does not suit everything they picked.

setValidation walks the selected nodes, and each node with one of the listed XNode types calls setEnabled outright: false when the last entry of its Nodes array has the tempo derived type, true otherwise. Nothing remembers an earlier verdict, so each qualifying node overwrites the one before it. The method's own comment admits that the last qualifying node wins. That makes the state a property of the order of the selection rather than of its contents.

Take a selection of a qualifying plain node followed by a qualifying tempo node. Today the calls are true, then false, and the item ends disabled. Reverse the two and the calls are false, then true, so the item ends enabled although the same tempo node is selected. With the new logic the first order still ends disabled, and the reverse order stops at the tempo node and ends disabled as well. Two plain nodes still end enabled.

The other order-independent rule would be to enable the item as soon as one plain node is present. I prefer the strict one, because a single tempo node already disables the item when selected alone, and the lock command probably works on the whole selection, which still has to be checked. Since one tempo node settles the answer, leaving the method right after setEnabled(false) is enough; a flag carried through the loop would only add state. What follows a tempo node can no longer matter, so later nodes need not be examined.

Nodes of other types still have no say, wherever they stand. The read of the last Nodes entry keeps its assumption that the array is non-empty for every node the walk reaches. The method comment describes the old outcome, including the reversed example, so it has to change too. A test should pin down both orders of a plain and tempo pair, a tempo node between two plain ones, and an all-plain selection that stays enabled.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Starts disabled and cleared, then walks the selection. A node whose XNode type is one of the
-     * five listed sets the state: disabled if the last entry of its Nodes array has derived type
-     * ENOVIA_VPMTempoItemInstance, enabled otherwise. Other nodes change nothing, so the last
-     * qualifying node wins: for [qualifying plain, qualifying tempo] the item ends disabled, and
-     * in reverse order it ends enabled.
+     * Starts disabled and cleared, then walks the selection. Only nodes whose XNode type is one of
+     * the five listed count, other nodes change nothing. The item ends enabled if at least one node
+     * counts and none of those is a tempo node, i.e. has the tempo derived type on the last entry
+     * of its Nodes array. The first tempo node disables the item and ends the walk, so the order
+     * does not matter: [qualifying plain, qualifying tempo] and its reverse both end disabled.
      */
     private void setValidation() {
 
@@ -62,11 +62,12 @@
                             || xn.Type.equals("VPMBOProductInstance") || xn.Type.equals("ENOVIA_VPMProductSpecification")) {
                         // Assumes Nodes is non-empty, since index length - 1 is read.
                         if (xn.Nodes[xn.Nodes.length - 1].DerivedType.equals("ENOVIA_VPMTempoItemInstance")) {
+                            // One tempo node rules out the whole selection, so a later
+                            // plain node must not enable the item again.
                             setEnabled(false);
+                            return;
                         }
-                        else {
-                            setEnabled(true);
-                        }
+                        setEnabled(true);
                     }
                 }
             } // end of for
